The tag wheel always opens on the first tag. A publish screen that already has a tag chosen cannot make the dialog start there, so the highlighted row contradicts the choice and the user has to scroll back to it. Let the caller say which tag the wheel should stand on, both before the dialog first appears and when the same dialog is shown again. A tag loaded separately from the list should still be recognised by its name. With no tag given, or one that is not in the list, the wheel should start on the first row as today.

The starting position is fixed in afterOnCreate. After the wheel gets its size, adapter and data, mSelected is read from mData.get(0) and the wheel is told setSelection(0). Both zeros are literals, and no field or setter feeds into them. The only thing a caller can influence is the list itself, through setData.

That matters because the class is a picker for something the caller may already hold. The publish activities for pictures, text and video each build one of these dialogs, give it their tags and attach a listener. When such a screen already has a tag, the dialog opens on a row that has nothing to do with it. The class comment also says the final choice can be committed on dismissal, so a misleading starting row is more than a cosmetic flaw.

A caller could get around this by moving the current tag to the front of the list before calling setData. I don't want to push people there. It changes the order the user sees, and since setData keeps the list by reference, it would disturb the caller's own list as well. The dialog is the right owner of the starting position, so I give it a setter named setSelectedTag.

I let the setter take a TagItem and not an index. The listener already speaks in TagItem, so a caller can hand back exactly what onSelected gave it. An index would force every screen to search the list on its own, and it would raise the question of what a bad number means. With a tag, the only odd cases are a null and a tag that is not there.

Matching needs some care. Comparing references alone fails when the tag comes from a different load than the list, for instance a saved choice. I can't rely on TagItem having a useful equals, but its name is what the wheel displays, so an equal name is a sensible second test. I keep the reference test as a separate first pass, because two rows may carry the same name and the caller may hold the exact object of the later one.

Take a list with the tags Travel, Food and Music, and a caller whose current tag is Music. Today mSelected becomes Travel and the wheel is set to 0. With the new setter called before the first show, the search returns 2, mSelected becomes Music and the wheel is set to 2. If the caller's Music is a separate object with the same name, the first pass finds nothing and the second still returns 2.

Now take Food, Music, Food, where the caller holds the last object. A search by name alone would stop at 0 and highlight the wrong row. The reference pass runs over the whole list first and returns 2. If the caller only has a separate object named Food, the two rows can't be told apart, and position 0 is as good an answer as any.

For a null tag or an unknown one I return 0. That is what happens today, so callers that never use the setter get the same mSelected and the same setSelection call in the same order. Throwing for an unknown tag would be harsh, since a tag can drop out of the list between two sessions. A tag whose own name is null gets only the reference pass and then falls back to the first row too.

The present comment points out that a null or empty mData throws at get(0), and I want that contract kept. With no tag requested, the search returns 0 before it touches the list, and the following get fails just as it does now. With a tag requested, a null list fails on size and an empty one reaches get(0) and fails there. The comment has to name the new spot, because the literal get(0) is gone.

Timing is the other half. The setter can be called before the content exists, when wv_tag is still null, so the request has to be remembered and picked up in afterOnCreate. It can also be called on a dialog that was shown before. As the setData comment says, the list is read when the content is first created, so I don't expect afterOnCreate to run again for a second show. In that case the setter must move the wheel itself.

That second case hides a trap. A caller may call setData again later, which replaces mData while the wheel still holds the earlier list. Searching mData would then give a position that belongs to another list. I therefore remember the list the wheel was filled with in mWheelData and always search there. The same field tells the setter whether there is a filled wheel to move, so I need no extra flag. Refreshing the wheel on a late setData is a separate question that I leave alone, but I state the limit in its comment.

mWheelData is a reference and not a copy, in line with how setData treats the list. If a caller changes the list in place after the first show, what the wheel displays probably depends on whether it keeps its own copy, and a snapshot on my side would not settle that. Keeping the same object that was passed to setWheelData is the closest I can stay to what the wheel knows.

One point still has to be checked on a device: whether the wheel reports a position set from code through its selection callback. If it does, it probably does so for setSelection(0) already, and a listener would now hear the preselected tag instead of the first one. That is harmless, since it is the tag the caller asked for, but on a reused dialog it could look like a user's pick. I add a comment to onSelected so that nobody reads it as proof of one.

Tests should pin down the position handed to the wheel for these cases: no request, a tag from the list, a separate object with an equal name, duplicate names with the later object, and an unknown tag. Two more should cover the setter after the first show, once with the same list and once after setData has received a different one. The last expects the position from the list the wheel was filled with, which is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Shows TagItem names on a five-row wheel in a dialog anchored to the bottom of the screen, and
  * reports picks to a Listener. The caller must call setData with a non-empty list before the first
- * show, because afterOnCreate hands the list to the wheel and reads its first element as the
- * initial selection. Each wheel selection updates mSelected and calls listener.onSelected, and
- * every dismissal calls listener.onDismiss, so the caller can commit the final choice there.
+ * show, because afterOnCreate hands the list to the wheel and reads the initial selection from it.
+ * The wheel opens on the first tag unless the caller picks another one with setSelectedTag, which
+ * works before the first show and on a dialog that is about to be shown again. Each wheel selection
+ * updates mSelected and calls listener.onSelected, and every dismissal calls listener.onDismiss, so
+ * the caller can commit the final choice there.
  */
 package com.bratetix.commonapp.module.dynamic.activity.publish;
 
@@ -28,6 +30,11 @@
     private WheelView wv_tag;
     private ArrayList<TagItem> mData;
     private TagItem mSelected;
+    // Tag the caller wants the wheel to open on; null means the first row.
+    private TagItem mRequested;
+    // The list the wheel was filled with, null until afterOnCreate. setData can replace mData later
+    // without the wheel noticing, so positions are always looked up in this one.
+    private ArrayList<TagItem> mWheelData;
     private Listener listener;
 
     public TagChooseDialog(Context context) {
@@ -50,13 +57,13 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Preselects index 0 both in mSelected and on the wheel; a null or empty mData throws at
-        // the get(0) below.
+        // Opens on the tag passed to setSelectedTag, or on index 0 when there is none or it is not
+        // in the list; a null or empty mData throws in moveWheelTo at the latest.
         wv_tag.setWheelSize(5);
         wv_tag.setWheelAdapter(new Adapter(getActivity()));
         wv_tag.setWheelData(mData);
-        mSelected = mData.get(0);
-        wv_tag.setSelection(0);
+        mWheelData = mData;
+        moveWheelTo(mRequested);
 
         // Transparent background, with one color for the selected row and another for the other
         // rows.
@@ -65,6 +72,41 @@
         style.selectedTextColor = getContext().getResources().getColor(R.color.common_dialog_selector_txt);
         style.textColor = getContext().getResources().getColor(R.color.common_txt_2);
         wv_tag.setStyle(style);
+    }
+
+    /**
+     * Puts both mSelected and the wheel on the given tag, or on the first row when the tag is null
+     * or not in the wheel's list.
+     */
+    private void moveWheelTo(TagItem tag) {
+        int position = findPosition(tag);
+        mSelected = mWheelData.get(position);
+        wv_tag.setSelection(position);
+    }
+
+    /**
+     * Looks for the same object first and for an equal name second. The name pass covers a tag that
+     * was loaded separately from the list; the object pass keeps two rows with one name apart when
+     * the caller holds the very object from the list. Returns 0 when nothing matches.
+     */
+    private int findPosition(TagItem tag) {
+        if (tag == null) {
+            return 0;
+        }
+        for (int i = 0; i < mWheelData.size(); i++) {
+            if (mWheelData.get(i) == tag) {
+                return i;
+            }
+        }
+        if (tag.name == null) {
+            return 0;
+        }
+        for (int i = 0; i < mWheelData.size(); i++) {
+            if (tag.name.equals(mWheelData.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -108,9 +150,24 @@
 
     /**
      * Keeps the caller's list by reference; it is read when the dialog content is first created.
+     * A list passed after that does not reach the wheel, and setSelectedTag goes on searching the
+     * one the wheel was filled with.
      */
     public void setData(ArrayList<TagItem> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Chooses the tag the wheel stands on when the dialog opens. Call it before the first show, or
+     * before a later show to move the wheel that is already there. A null tag, or one that matches
+     * no row by object or by name, selects the first row.
+     */
+    public void setSelectedTag(TagItem tag) {
+        mRequested = tag;
+        // Without a filled wheel there is nothing to move yet; afterOnCreate picks up mRequested.
+        if (mWheelData != null) {
+            moveWheelTo(tag);
+        }
     }
 
 
@@ -145,6 +202,10 @@
      * they need.
      */
     public static class Listener {
+        /**
+         * Receives the tag the wheel reports as selected. The wheel may also report a position set
+         * through setSelectedTag, so do not take this call as proof that the user scrolled.
+         */
         public void onSelected(TagItem selected) {
 
         }
